The hide-legend dialog mishandles some column choices. When the combo series is a column the dialog already edits, that column is offered twice. On OK the later copy overwrites what the user set in the earlier one, so the user's changes are silently lost. When a chart has no first data column but does have another one with a legend, the dialog refuses to open at all. Each column should be offered exactly once, and the dialog should open whenever there is at least one column to edit. Charts with distinct, complete columns should behave as they do now.

The constructor decides which columns the dialog edits by filling three slots, col1, col2 and col3, where -1 means unused. In the default branch it copies mDataMap[0] into col1 and mDataMap[2] into col2 without looking at either value. The combo series then goes into col2 if that is negative, and otherwise into col3. Nothing compares a new column with those already chosen, and nothing asks whether col1 was actually filled.

The first consequence shows up on OK. The handler writes p1's values for col1, then p2's for col2, then p3's for col3. If two slots hold the same index, the later write lands on the same column as the earlier one and wins. Take mDataMap[0] = 1, mDataMap[2] = 3 and a combo series of 1, with the combo conditions met. Today the slots become 1, 3 and 1. A user who hides an item through p1 and never touches p3 gets p3's values written last, which are probably still the states it was built with, so the hidden item comes back. No message explains it.

The second consequence is the gap. With mDataMap[0] = -1, mDataMap[2] = 2 and no combo series, col1 is -1 and col2 is 2. The constructor tests only col1 and returns early, so the dialog has no content and never appears, although column 2 is a perfectly good candidate. The same happens when col1 is unset and the combo series is the only column available, because the combo code starts its search at col2.

Both faults come from slots being assigned by position rather than by availability, so I want one small method that takes a candidate column, ignores it when it is negative or already has a slot, and otherwise puts it in the first free one. The default branch and the combo block both go through it. With the first example the slots become 1, 3 and -1, and p1's values for column 1 are no longer overwritten. With the second they become 2, -1 and -1, and the early return no longer applies.

I considered leaving the slots alone and making the OK handler skip a col2 or col3 that repeats an earlier one. That would protect the first panel's values, but the user would still be offered a second copy whose settings are then ignored, which is just the same loss the other way round. Loosening the early return to test all three slots is no better, because the OK handler nests the col2 and col3 writes inside the check on col1. Keeping the slots packed from col1 upward means those checks stay correct as they stand.

The method cannot run out of room. The default branch offers at most two columns and the combo block one more, so the final else that assigns col3 only ever meets a free slot. The branch just above default assigns col1 directly, and I leave it that way: it supplies a single column into an empty first slot, so there is nothing to compare it with, and a negative value there simply leaves the slot free for the combo series.

For charts whose columns are all set and different, the order is unchanged: mDataMap[0], then mDataMap[2], then the combo series. When mDataMap[2] is negative, the combo series still lands in col2, as it does today. LegendDialog builds this dialog, shows it and calls undoHide on it, and none of those calls need to change. What it may notice is that the dialog now opens in cases where it used to stay away. The snapshots are taken per used slot after the selection, so they follow the packed slots without further work.

Tests should pin the slot values after construction for a combo series equal to mDataMap[0], one equal to mDataMap[2], equal values in both map entries, a negative mDataMap[0] with a valid mDataMap[2], and no valid column at all, which must still leave col1 at -1. One more should change p1's selection where the combo series repeats column 1, press OK and check that the chart keeps the change. The comments on the slots and on the early return need to state the new rule, since later code relies on it.

@@ -35,7 +35,8 @@
 {
     Chart chart;
     /**
-     * Chart column indices whose legends are edited; -1 means the slot is unused.
+     * Chart column indices whose legends are edited; -1 means the slot is unused. Used slots hold
+     * different columns and are filled from col1 upward without gaps.
      */
     int col1,col2,col3;
     /**
@@ -73,22 +74,19 @@
                 else
                     col1 = chart.mDataMap[0];
                 break;
-            // Any other dimension count edits two columns, mDataMap[0] and mDataMap[2].
+            // Any other dimension count edits two columns, mDataMap[0] and mDataMap[2], as far as
+            // they are set and differ.
             default:
-                 col1 = chart.mDataMap[0];
-                 col2 = chart.mDataMap[2];
+                 addColumn(chart.mDataMap[0]);
+                 addColumn(chart.mDataMap[2]);
         }
         // With combo type 3, valid sub-value and combo-series settings and an unprocessed chart,
-        // the combo series fills the next free slot: col2 if unset, otherwise col3.
+        // the combo series takes the next free slot, unless it is one of the columns above.
         if (chart.getComboType() == 3 && chart.getSubValueMap() >= 0 &&
-            chart.getComboSeries() >= 0 && !chart.processedChart){
-            if (col2 < 0)
-                col2 = chart.getComboSeries();
-            else
-                col3 = chart.getComboSeries();
-        }
-        // Without a first column the dialog gets no content, and setVisible(true) then refuses to
-        // show it.
+            chart.getComboSeries() >= 0 && !chart.processedChart)
+            addColumn(chart.getComboSeries());
+        // If no column was found, col1 is still unset: the dialog gets no content, and
+        // setVisible(true) then refuses to show it.
         if (col1< 0)
             return;
         JPanel contentPane = (JPanel) getContentPane();
@@ -138,6 +136,22 @@
     }
 
     /**
+     * Puts a column into the next free slot. A negative index or a column that already has a slot
+     * is skipped, so no column is edited by two panels.
+     */
+    private void addColumn(int col)
+    {
+        if (col < 0 || col == col1 || col == col2 || col == col3)
+            return;
+        if (col1 < 0)
+            col1 = col;
+        else if (col2 < 0)
+            col2 = col;
+        else
+            col3 = col;
+    }
+
+    /**
      * Showing packs the dialog first, or does nothing when col1 is unset; hiding always passes
      * through.
      */
@@ -160,6 +174,7 @@
             if (col1>=0){
                 chart.setLegendItems(col1,p1.getValues());
                 if (col2>=0){
+                    // Slots never share a column, so no write here replaces an earlier one.
                     chart.setLegendItems(col2,p2.getValues());
                     if (col3>=0)
                         chart.setLegendItems(col3,p3.getValues());
